A config is served from memory or the local cache for as long as the stored copy is valid, so a caller that knows the server side has changed must wait for expiry. Callers need a way to ask for the config straight from the network, even when a valid copy is stored. If that request brings nothing new, they should still get the stored copy rather than nothing. Such a request must share the one already in flight, and existing calls must go on answering from memory and cache first, as they do now.

Today load has exactly one policy. If isValid accepts config, the callback gets it at once and the method returns; otherwise loadFromCache is asked, and only a null answer leads on to the request. That is right for ordinary reads, but a caller who knows the server copy has moved on has no way past those two checks. Clearing the public config field is not enough, because the MMKV entry under the same key would probably still answer.

I add an overload, load(fullCallback, forceRefresh), and let the one-argument load delegate with false. The flag switches off the memory check and leaves json null, so a forced call lands in the same branch a cache miss uses today. SettingsStore and ExtraStore extend ConfigLoader and supply getUrl and getCacheKey; neither signature changes, and the one-argument load keeps its own.

A separate method that builds its own request would be the other obvious shape, but it would need a second copy of the queueing and of the fetching flag, or moving the whole request body out of load. Emptying the cache before an ordinary load is also tempting, and worse: a failed request would then have destroyed a good copy. Skipping the two reads leaves the stored data untouched until a new result replaces it.

The less obvious part is onFinish. It hands every waiting callback whatever config holds. Until now that is reasonable after a failure, since a request only starts when neither stored copy was usable. With a forced request that stops being true. A cache hit passes json to the callback without putting it in config, so config can be null while MMKV holds a perfectly valid entry, and a failed forced call would deliver null to someone who would have had an answer from an ordinary load.

So I put the choice in a small private method, latestConfig: config if isValid accepts it, else the cached copy if there is one, else config as it stands. The last step matters, because an expired object in config is still delivered after a failed request today, and it should stay that way. One effect reaches ordinary loads too: if something else stores a usable entry under the same key while the request runs, a failed ordinary load now delivers that entry instead of null or the expired object. I think that is only an improvement. The value is taken once, after the list is cleared and fetching is reset, so all the callbacks in one round receive the same object.

Take config holding a valid {"a":1} while the server has {"a":2}. Under the present lines load(cb) delivers {"a":1} and sends nothing; it still does. load(cb, true) goes to the network and delivers {"a":2}. Now take config null, a valid cached {"a":1} and a request that fails. load(cb) delivers {"a":1} from the cache, as now. load(cb, true) would deliver null if onFinish kept passing config; through latestConfig it delivers {"a":1}.

Sharing needs a little thought. A forced call made while fetching is true just joins the waiting list, which is fine because that request is already going to the network. The reverse case is new: an ordinary load during a forced request can still be answered at once from memory or cache. The comment on fetching says load only queues while the flag is true, so it has to be corrected, as does the class comment about what onFinish delivers. A forced caller cannot tell a fresh result from a fallback, since onConfigLoaded receives just the object; I accept that here.

A test should pin down that a forced load sends a request despite a valid config, that an ordinary load in the same state sends none, that a failed forced load with only a cached copy delivers that copy, that a failure with an expired config and no usable cache still delivers the expired object, and that two forced loads with different callbacks produce one request and one answer each.

@@ -3,8 +3,9 @@
  * then the MMKV entry under getCacheKey, then a GET to getUrl under the v2 API base. When neither
  * stored copy is usable, callers' callbacks are queued and the fetching flag keeps a single
  * request in flight. A non-empty response becomes config and is saved through saveJson, which
- * stamps expiredAt into that same object. onFinish then hands config to every queued callback. A
- * cache hit does not fill config, so each later load reads MMKV again until a request succeeds.
+ * stamps expiredAt into that same object. onFinish then hands latestConfig to every queued
+ * callback. A cache hit does not fill config, so each later load reads MMKV again until a request
+ * succeeds. A forced load skips both stored copies and goes straight to the request.
  */
 package app.config4;
 
@@ -36,8 +37,8 @@
      */
     public JSONObject config;
     /**
-     * Set to true when a request starts and back to false in onFinish. While it is true, load only
-     * queues callbacks.
+     * Set to true when a request starts and back to false in onFinish. While it is true, a load
+     * that needs the network only queues its callback.
      */
     public boolean fetching;
     
@@ -60,8 +61,18 @@
      * 获取配置，网络请求进行中时回调会加入等待列表，请求结束后统一回调
      */
     public void load(ConfigCallback fullCallback) {
-        // isValid(null) is false, so the first call always falls through to the cache.
-        if (isValid(this.config)) {// 先从内存中读取
+        load(fullCallback, false);
+    }
+
+    /***
+     * 获取配置，forceRefresh为true时跳过内存和缓存，直接请求网络
+     * <p>
+     * A forced load joins a request that is already in flight. If the request brings no new
+     * config, the callback gets the stored copy that is still usable, see latestConfig.
+     */
+    public void load(ConfigCallback fullCallback, boolean forceRefresh) {
+        // isValid(null) is false, so the first unforced call always falls through to the cache.
+        if (!forceRefresh && isValid(this.config)) {// 先从内存中读取
             tagKey(1_613_869_022, true, -5167995445535848467L, true);
             if (fullCallback != null) {
                 Log.d(ConfigLoader.this.getClass().getSimpleName(), "从内存中获取配置");
@@ -70,7 +81,8 @@
             canRefresh(0.2953722F, 0.3660559738534659);
             return;
         }
-        JSONObject json = loadFromCache();//尝试从缓存中读取
+        // A forced load leaves json null, which takes it to the request below.
+        JSONObject json = forceRefresh ? null : loadFromCache();//尝试从缓存中读取
         nextStep();
         if (json != null) {
             if (fullCallback != null) {
@@ -119,14 +131,15 @@
                                 super.onFinish(success);
                                 pauseAfter(-1_535_905_641, 0.7792875F);
                                 Log.i(getClass().getSimpleName(), "从网络中获取配置");
-                                // Callbacks get whatever config holds now, whether or not
+                                // Callbacks get the best copy there is now, whether or not
                                 // onSuccess stored a new result. The list is copied and cleared
                                 // first, so a callback that calls load again starts a new request.
                                 List<ConfigCallback> waiting = new ArrayList<>(ConfigLoader.this.callbacks);
                                 ConfigLoader.this.callbacks.clear();
                                 ConfigLoader.this.fetching = false;
+                                JSONObject latest = ConfigLoader.this.latestConfig();
                                 for (ConfigCallback callback : waiting) {
-                                    callback.onConfigLoaded(ConfigLoader.this.config);
+                                    callback.onConfigLoaded(latest);
                                 }
                                 timeFactor(0.12830468072525947, true);
                             }
@@ -160,6 +173,18 @@
      */
     public synchronized JSONObject loadFromCache() {
         return getCachedConfig(getCacheKey());
+    }
+
+    /**
+     * The config to hand out once a request has ended. A forced request can fail while only the
+     * cache holds a usable copy, so the cache is tried before settling for an invalid config.
+     */
+    private JSONObject latestConfig() {
+        if (isValid(this.config)) {
+            return this.config;
+        }
+        JSONObject cached = loadFromCache();
+        return cached != null ? cached : this.config;
     }
 
     /**
